Taps in the comment list can name the wrong comment, or one that no longer exists. The like area's tag is written only at bind time, so after a comment above it is inserted or removed without a rebind, tapping like hands the owner an old index. That can like the wrong comment or run past the end of the list. Row taps use the layout position, which may not match the list while updates are pending or while a removed row is animating out. Each tap should report the comment's current index, and a tap with no comment behind it should be ignored.

The adapter reports two kinds of taps. A tap on a whole row goes to mOnItemClickListener with a position. A tap on the like area, rl_like_line, goes through the adapter's own onClick to mListener.itemClick. That second path carries the row index in the view's tag, and the tag is written with setTag(position) inside onBindViewHolder. The owners, the activities and the comment dialog, implement InnerItemOnclickListener and probably read that tag back as an Integer to find the comment in the list they passed to the constructor.

The weakness is how long those indexes live. A tag written at bind time stays correct only while nothing moves above the row. RecyclerView does not rebind the rows below when the owner calls notifyItemRemoved or notifyItemInserted. Those rows are only shifted, so their tags keep the old numbers. The comment above setTag claims the tag "is rewritten on each bind", and that is true, but it does not cover this case.

A concrete case: the list holds three comments and the owner deletes the first with notifyItemRemoved(0). The row that showed the third comment still has tag 2. Tapping its like area today forwards tag 2, and an owner calling get(2) on the two-element list throws IndexOutOfBoundsException. With a longer list nothing crashes, but the wrong comment is liked.

The row-click path already reads its position at tap time, which is the right idea. It uses holder.getLayoutPosition(), though, and the owner uses that number against the data list, not against what is on screen. Layout and adapter positions differ between a notify call and the next layout pass. For a holder whose item was removed and is still animating out, the layout position probably still names its old slot, which now holds a different comment or lies past the end. getAdapterPosition() returns RecyclerView.NO_POSITION in that state, which is the honest answer.

So the fix has two parts. Both paths read the adapter position when the tap happens, and both drop the tap when that position does not index the list. For the like area I keep the tag contract the owners rely on, an Integer row index in the view's tag. I only make sure the value is current. The bind still writes the tag, so any code that reads it outside a click sees what it sees today. The click listener set on rl_like_line is no longer a method reference to the adapter's onClick. It is a per-holder listener that asks its holder for getAdapterPosition(), rewrites the tag with that value, and then calls the adapter's onClick. Inside an anonymous class a bare onClick(v) would call itself, so the call has to be NewsCommentAdapter.this.onClick(v).

I considered a different approach. I could find the holder from the tapped view, with a keyed tag or by walking up to the RecyclerView, and leave this::onClick in place. Both are more indirect than a listener that already closes over the holder, and the row-click path already works that way. Setting a new anonymous listener on each bind costs a small object per bind. The row path already pays the same cost, so that is acceptable.

The validity check belongs in one place because three spots need it. I add a private isValidPosition that accepts only indexes from zero up to below newsCommentaryMessageLists.size(). NO_POSITION is -1, so the lower bound already rules it out. Checking against the list's size, not only against NO_POSITION, also covers an owner that shrinks the shared list and has not yet notified the adapter. In that state a stale but non-negative index would still run past the end.

The adapter's public onClick also checks the tag itself. The adapter implements View.OnClickListener, so onClick can be reached from places other than the new per-holder listener. In that method I forward only when the tag is an Integer that passes isValidPosition. Otherwise I return quietly. The owner casts that tag to an index, so a missing tag or one of another type would probably end in a ClassCastException or NullPointerException on its side. I leave the behaviour of an unset mListener alone. The class comment already says the listeners must be set before rows are tapped, and changing that is not part of this task.

On the row path, the tap handler reads getAdapterPosition(), returns when the position is invalid, and otherwise calls onItemClick as before. The existing comment says reading at tap time keeps the index correct after rows above change. With the adapter position that is now actually true, and I extend the comment to say why the layout position was the wrong source. The guard on mOnItemClickListener being non-null at bind time stays as it is.

Several comments become false or incomplete and need updating. The class header says the row index is stored in the tag. It now has to say the index is the one the comment has at the moment of the tap, and that taps without a comment behind them are dropped. The comment above setTag has to explain why the tag is written twice. The two listener interfaces get a sentence each stating what owners can rely on: the position or tag is always an index into the list at the time of the tap, and unmatched taps are not reported. I keep the existing Chinese line in the OnItemClickListener doc and add the English sentence after it.

For the example above, after the change the third comment's row gets getAdapterPosition() equal to 1 when tapped. Its tag becomes 1 before forwarding, and the owner likes the comment that is actually shown. A tap on the removed first row during its exit animation gets NO_POSITION, fails isValidPosition, and reaches neither listener. Before the change that tap probably reported 0, which by then was the old second comment.

Owners see only three differences. Row positions now come from the adapter position rather than the layout position, and the two are equal whenever no update is pending. The like tag's value is refreshed at tap time. Taps that cannot be matched to a comment are dropped. Nothing changes in the interface signatures, the setters or the constructor, so every existing caller compiles and behaves the same in the ordinary case.

A test should pin down several things. Remove item 0 from a three-item list with notifyItemRemoved(0) and tap the like area of the last visible row: the forwarded tag must be 1, not 2. Tap a row after its own removal but before layout: neither listener may fire. Call the adapter's onClick directly with a view whose tag is null, a String, -1, or the list's size: itemClick must not be called. With no pending updates, a row tap must still report the same index as before.

@@ -4,8 +4,11 @@
  * that comment's replies through its own byNewsCommentaryMessageListAdapter. There are two
  * separate callbacks: OnItemClickListener for taps on a whole row, and InnerItemOnclickListener
  * for taps on the like area. The adapter itself receives like-area taps as a View.OnClickListener
- * and forwards them, with the row index stored in the tapped view's tag. Both listener fields are
- * read at bind or click time, so they should be set before rows are bound or tapped.
+ * and forwards them, with the row index the comment has at the moment of the tap stored in the
+ * tapped view's tag. Taps on a row that no longer maps to a comment in the list, such as a row
+ * still animating out after its comment was removed, or a like view whose tag does not hold a
+ * usable index, are dropped instead of being forwarded. Both listener fields are read at bind or
+ * click time, so they should be set before rows are bound or tapped.
  */
 package com.bq.intouchandroid.adapter;
 
@@ -113,10 +116,23 @@
         if (holder.rl_comment_replymessage.getItemDecorationCount() == 0) {
             holder.rl_comment_replymessage.addItemDecoration(new RecycleViewDividerNobottom(MyApp.getContext(), LinearLayoutManager.VERTICAL,1, MyApp.getContext().getResources().getColor(R.color.linegray)));
         }
-        holder.rl_like_line.setOnClickListener(this::onClick);
-        // The tag carries the bound position as an Integer so the inner listener can tell which
-        // row's like area was tapped; it is rewritten on each bind.
+        // The tag carries the position as an Integer so the inner listener can tell which row's
+        // like area was tapped. It is written on each bind and written again when the tap happens,
+        // because rows inserted or removed above this one shift its index without a rebind.
         holder.rl_like_line.setTag(position);
+        holder.rl_like_line.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int current = holder.getAdapterPosition();
+                // The holder has no position while its row is being removed, and its index may
+                // run past the list while an update is pending; there is no comment to like then.
+                if (!isValidPosition(current)) {
+                    return;
+                }
+                v.setTag(current);
+                NewsCommentAdapter.this.onClick(v);
+            }
+        });
         if (mOnItemClickListener != null) {
 
             //为ItemView设置监听器
@@ -125,8 +141,17 @@
                 public void onClick(View v) {
 
                     // The position is read when the tap happens, not taken from the bind argument,
-                    // so it stays correct after rows above are inserted or removed.
-                    int position = holder.getLayoutPosition();
+                    // so it stays correct after rows above are inserted or removed. The adapter
+                    // position is used rather than the layout position, because the listener is
+                    // meant to look the comment up in the list, and the two differ while updates
+                    // are pending.
+                    int position = holder.getAdapterPosition();
+                    // A row that is animating out, or whose comment is gone from the list, has no
+                    // comment behind it; forwarding its tap would hand the listener an index it
+                    // cannot look up.
+                    if (!isValidPosition(position)) {
+                        return;
+                    }
                     mOnItemClickListener.onItemClick(holder.itemView, position);
                 }
             });
@@ -139,11 +164,22 @@
         return newsCommentaryMessageLists.size();
     }
 
+    /**
+     * Tells whether an index, as read from a holder or from a view tag, still names a comment in
+     * the list. RecyclerView.NO_POSITION is -1 and so fails the lower bound; an index left over
+     * from before a removal fails the upper one.
+     */
+    private boolean isValidPosition(int position) {
+        return position >= 0 && position < newsCommentaryMessageLists.size();
+    }
+
 
 
 
     /**
      * 创建一个回调接口
+     * The position passed is always an index into the comment list at the time of the tap; taps
+     * on rows without a comment behind them are not reported.
      */
     public interface OnItemClickListener {
         void onItemClick(View view, int position);
@@ -159,7 +195,13 @@
     @Override
     public void onClick(View view) {
         // Forwards like-area taps to the listener given through setOnInnerItemOnClickListener,
-        // passing the view so its tag identifies the row.
+        // passing the view so its tag identifies the row. A view whose tag is not an Integer,
+        // or whose Integer is no longer an index into the list, is not forwarded, since the
+        // listener reads the tag back as the row index.
+        Object tag = view.getTag();
+        if (!(tag instanceof Integer) || !isValidPosition((Integer) tag)) {
+            return;
+        }
         mListener.itemClick(view);
 
     }
@@ -169,6 +211,8 @@
     }
     /**
      * Lets the owner handle taps on the like area separately from taps on the whole row.
+     * The tapped view's tag is always an Integer index into the comment list at the time of the
+     * tap; taps that cannot be matched to a comment are not reported.
      */
     public interface InnerItemOnclickListener{
         public void itemClick(View v);}
